The CameraShots tests leave several paths unchecked. Nobody pins down what a cancel does when a crop was requested: it should report OnImageCancelled and finish, with no crop step. The tests do not check that the activity stays open between the camera result and the crop result, or that it finishes after a successful crop. They do not look at the square crop request at all. The missing-camera case also runs only one form of each launch. These are the paths Unity depends on most, so each one should have a check that fails if it breaks.

Today the cancel test only uses launches with no crop: the three-argument image form with aspect 0, 0 and the one-argument video form. Both report "Cancelled" to their own callbacks and finish. The image launch with a real aspect, such as true, 16, 9, is run only through a successful capture, which then goes on to the crop request. If the activity sent every image result to the crop step, a cancel with a crop requested would start a crop on a photo that was never taken. Unity would then wait for a callback that never comes, and no test would catch it.

I want one new test for that. It launches with true, 16, 9 and plays RESULT_CANCELED back. It expects exactly "CameraShotListener.OnImageCancelled: Cancelled" and a finishing activity. The finishing check does most of the work: an activity that had started a crop would be waiting for the crop's result, not finishing. I thought about also reading the last started request to show it is still the camera one. But I don't know whether UnityHost.request consumes what it returns, so I leave that out and let the message and isFinishing carry the test.

The crop success test has a matching gap. Its comment says nothing goes to Unity after the camera returns, but the only check is on the crop intent. It never says whether the activity stays alive while it waits for the crop, or whether it finishes after reporting. Every error and cancel test ends with isFinishing on its final result. So I add assertFalse(activity.isFinishing()) right after the 400 x 300 camera result, and assertTrue after UnityHost.crop. That makes the two stages visible. With the 16:9 example, the camera result leaves the activity open, and the crop result reports the same IMG_ path and then finishes.

The test for a crop that saves nothing launches with true, 1, 1. It goes from the camera result straight to UnityHost.crop and checks only the error text and isFinishing. The square aspect it asks for is never checked. I read the crop request there the same way the 16:9 test does, with UnityHost.request(activity) between the camera and the crop. The image path must still match the Pictures IMG_ pattern even though the photo has width 0, and ASPECT_X and ASPECT_Y must both be 1. The 16:9 test already calls request before crop, so this order is one the helper is known to handle. It is also safe to assume the crop request exists, because the existing comment already says the crop runs and finds nothing to save.

The missing-camera test runs only the four-argument image form and the one-argument video form. The three-argument image form with a crop aspect, and the three-argument video form with a limit, front camera and quality, could each take a different path to the camera check. I add both with the same pattern: launch, take the launched activity, assert there is no request. The expected messages grow from two "Camera Not Found" lines to four, in launch order. The finishing check covers all four activities. I also reword the opening comment, which now says no launch form starts a request, not "neither launch".

What I leave alone: no existing assertion is loosened or removed. The 400 x 300 to 400 x 225 bounds check stays as it is. So do the helper calls and the unknown-type test. I add no imports; Activity, CropImage and MediaStore are already imported, and every UnityHost call I use already appears in this file with the same arguments.

One assumption has to hold. UnityHost.messages() must keep collecting lines across launches within one test and join them with a newline. The present missing-camera and cancel tests already depend on exactly that, so the four-line expectation follows the same rule. Running unity.launched() after each launch, before the next one, matches how the existing test pairs each call with its own activity.

Together these checks cover each launch form on the missing-camera path, the cancel-with-crop path, the square crop request, and the activity's lifetime across the two stages of a cropped capture.

@@ -89,6 +89,8 @@
         // After the camera returns, nothing is sent to Unity yet. The activity starts the crop
         // request on the photo's own path instead.
         UnityHost.camera(activity, Activity.RESULT_OK, 400, 300);
+        // The activity stays open to receive the crop's result.
+        assertFalse(activity.isFinishing());
         Intent crop = UnityHost.request(activity).intent;
         String path = crop.getStringExtra(CropImage.IMAGE_PATH);
         assertTrue(path, path.matches(IMAGE));
@@ -104,6 +106,7 @@
         // A 400 x 300 photo cut to 16:9 keeps its full width and takes 400 * 9 / 16 = 225 rows.
         assertEquals(400, bounds.outWidth);
         assertEquals(225, bounds.outHeight);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,7 +154,7 @@
     @Test
     public void missingCameraReportsAnErrorAndFinishes()
     {
-        // Neither camera feature is present, so neither launch starts a request. Each one reports
+        // Neither camera feature is present, so no launch form starts a request. Each one reports
         // Camera Not Found and finishes.
         UnityHost unity = new UnityHost(false, false);
         CameraShots.launchCameraForImageCapture(true, false, 0, 0);
@@ -160,9 +163,19 @@
         CameraShots.launchCameraForVideoCapture(0);
         CameraShotActivity video = unity.launched();
         assertNull(UnityHost.request(video));
+        // The forms that ask for a crop, or for a limit, lens and quality, stop at the same check.
+        CameraShots.launchCameraForImageCapture(true, 1, 1);
+        CameraShotActivity cropped = unity.launched();
+        assertNull(UnityHost.request(cropped));
+        CameraShots.launchCameraForVideoCapture(10, true, 1);
+        CameraShotActivity limited = unity.launched();
+        assertNull(UnityHost.request(limited));
         assertEquals("CameraShotListener.OnErrorEvent: Camera Not Found\n"
+                + "CameraShotListener.OnErrorEvent: Camera Not Found\n"
+                + "CameraShotListener.OnErrorEvent: Camera Not Found\n"
                 + "CameraShotListener.OnErrorEvent: Camera Not Found", unity.messages());
         assertTrue(photo.isFinishing() && video.isFinishing());
+        assertTrue(cropped.isFinishing() && limited.isFinishing());
     }
 
     @Test
@@ -183,6 +196,19 @@
     }
 
     @Test
+    public void cancelledCaptureWithACropSkipsTheCrop() throws Exception
+    {
+        UnityHost unity = new UnityHost(true, true);
+        CameraShots.launchCameraForImageCapture(true, 16, 9);
+        CameraShotActivity activity = unity.launched();
+        // A cancel goes straight to the image cancel callback even though a crop was asked for.
+        // No crop is started, so the activity finishes at once.
+        UnityHost.camera(activity, Activity.RESULT_CANCELED, 0, 0);
+        assertEquals("CameraShotListener.OnImageCancelled: Cancelled", unity.messages());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cropThatSavesNothingReportsAnError() throws Exception
     {
         UnityHost unity = new UnityHost(true, true);
@@ -191,6 +217,12 @@
         // Width 0 leaves no photo on disk, so the crop has nothing to save and its result becomes
         // the error.
         UnityHost.camera(activity, Activity.RESULT_OK, 0, 0);
+        // The crop is still requested on the photo's path, with the square aspect.
+        Intent crop = UnityHost.request(activity).intent;
+        String path = crop.getStringExtra(CropImage.IMAGE_PATH);
+        assertTrue(path, path.matches(IMAGE));
+        assertEquals(1, crop.getIntExtra(CropImage.ASPECT_X, 0));
+        assertEquals(1, crop.getIntExtra(CropImage.ASPECT_Y, 0));
         UnityHost.crop(activity);
         assertEquals("CameraShotListener.OnErrorEvent: Cropped image not saved.", unity.messages());
         assertTrue(activity.isFinishing());
